The favorites screen can only be opened on its first tab. Code elsewhere that wants to send a user straight to one of the other two tabs has no way to ask. Let callers choose the opening tab, falling back to the first tab when the request is not a known one. If the screen is already on top, such a request should switch its tab rather than stack a second copy. Opening without a choice must work as it does today. The tab analytics should record the tab really shown on opening, including after the screen is recreated, not always the article tab.

Today the only way in is start(Context), which passes the class to startIntent and carries nothing about tabs. initView then sets the adapter, links the indicator and leaves the pager at its default position, which is 0. A caller who wants the third tab has to open the screen and leave the user to tap across. Nothing in the launch path could hold a preference, so the request has to travel in the intent and be read while the pager is being set up.

The analytics carry the same assumption. Right after the indicator is linked, initView records "page_article" unconditionally, and the listener's switch then maps positions 0, 1 and 2 to "page_article", "page_va" and "page_other". The first call is only right because the screen happens to start at 0. Once another opening tab is possible, that fixed string becomes a false record, so the two concerns have to change together.

There is already one case where the fixed string is wrong. ViewPager saves its own position, and when an activity is recreated it restores that position after initView has run. If the user is on position 2 at that moment, the present lines record "page_article" first, and the restore then moves the pager from 0 to 2, which fires onPageSelected and records "page_other". The user never looks at the article tab in the new instance, yet it is counted.

I settle on a second start overload that takes the tab as an int, with public constants for the three positions. The existing start(Context) keeps its signature and body, so whoever uses it today gets the same launch. The constants match the positions the switch already relies on, which means a caller need not know that 1 is the tab recorded as "page_va". An enum would also work, but it would need converting to and from a position at every step, and the pager speaks in ints anyway.

The overload builds its own Intent, because startIntent takes only the context and the class here, and I don't want to guess at a variant that accepts extras. That leaves me responsible for the case where the context is not an Activity: Android then expects FLAG_ACTIVITY_NEW_TASK on the launch, so I set it in that case only. What startIntent does about this probably matches, though it is worth a quick check so that both entry points behave alike.

I also set FLAG_ACTIVITY_SINGLE_TOP on a launch that names a tab. Without it, asking for a tab while favorites is already in front would put a second copy above the first, and the back key would lead from favorites to favorites. With it, the running instance receives onNewIntent and can move its pager. I react there only when the intent really carries the extra. A plain launch that happens to reach a running instance therefore leaves the user on the tab they were reading.

In initView the order matters. I move the pager after mIndicator.setViewPager and before setOnPageChangeListener. The indicator is linked by then, so it has the chance to follow the move, while the analytics listener is not yet attached and cannot record the same tab twice. If I moved the pager after attaching the listener, position 0 would need its own explicit record, because no change fires for it, and the others would not. One record placed between the two steps treats all three tabs alike.

For that record I ask the pager where it ended up instead of reusing the requested number. setCurrentItem limits its argument to what the adapter holds, so getCurrentItem is the honest answer to which tab is shown. The value of adapter.getCount() is presumably 3, given the three recorded names, but the opening record stays truthful even if the adapter ever holds fewer pages.

Recreation needs one more piece. The launching intent survives it, so reading only the intent would send the pager to the originally requested tab, and ViewPager's own restore would then move it again and trigger a stray record. I therefore save the current position in onSaveInstanceState and prefer it whenever initView is given a saved state. When the pager later restores itself, it finds it is already at that position and reports no selection. This depends on the base class passing the saved bundle through to initView, which the parameter name strongly suggests.

Concretely, take a user on position 2 whose activity is recreated. The present lines record "page_article" and then "page_other". The new lines read 2 from the saved state, move the pager silently and record "page_other" once. Now take a fresh launch asking for position 1. Today that request cannot be made at all, and the nearest thing, start(Context), records "page_article" on position 0. The new lines open on position 1 and record "page_va" once.

Bad values need a defined outcome, since an int parameter accepts anything. A request such as 7 or -1 falls back to the article tab, the same place a plain launch lands. Leaving it to the pager would turn 7 into the last tab and -1 into the first, which is an odd asymmetry for what is simply a mistaken argument. The same range check guards the analytics, so a position outside 0 to 2 still records nothing, just as the switch without a default does now.

The switch itself goes away in favour of an array of page names indexed by position. With the opening record now depending on the tab as well, keeping the switch would mean either copying it or wrapping it, and the three cases differ only in a string. The strings stay exactly as they are, because reports on the analytics side probably key on them. The listener shrinks to a single call, and its comment has to change too, since it says the first tab is the one recorded above.

Several things are deliberately left alone. I keep setOnPageChangeListener even though it is deprecated, because swapping it for the additive form could change how it interacts with whatever KrPagerIndicator registers, and that is a separate question. The login prompt set up after the pager does not depend on the tab. The generated view binding constructs itself from the activity and calls click, and neither of those is affected.

A test should pin down a few points: a plain launch shows position 0 and records "page_article" once; a launch for each constant shows that position and records only its own name; an unknown value behaves like a plain launch. Recreating the activity on position 2, with the original intent asking for 1, should stay on 2 and record "page_other" alone. Finally, a request for another tab while the screen is in front should reuse the instance and record the new tab once through the listener, and a request for the tab already showing should record nothing more.

@@ -4,11 +4,14 @@
  * the views. initView builds the pager, the tab analytics and the login prompt, and attaches a
  * login presenter that reports back through the LoginCallback and LoginView methods. Login-success
  * events hide the prompt, day/night events refresh the status bar, and onDestroy ends dark mode
- * and detaches the presenter.
+ * and detaches the presenter. Callers may name the tab to open on; a recreated screen returns to
+ * the tab it was showing, and a screen already on top switches tab in onNewIntent.
  */
 package com.ixratia.app.module.userBusiness.collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,21 @@
 
 public class CollectionActivity extends SwipeBackActivity implements LoginCallback, LoginView {
 
+    /**
+     * Tab positions a caller can pass to {@link #start(Context, int)}.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VA = 1;
+    public static final int TAB_OTHER = 2;
+
+    private static final String EXTRA_TAB = "extra_collection_tab";
+    private static final String STATE_TAB = "state_collection_tab";
+
+    /**
+     * Analytics page names, indexed by tab position.
+     */
+    private static final String[] TAB_PAGES = {"page_article", "page_va", "page_other"};
+
     @BindView(R.id.indicator) KrPagerIndicator mIndicator;
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.tv_login_tip) TextView tvLoginTip;
@@ -65,6 +83,20 @@
         startIntent(context, CollectionActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB constants. Any other value opens the
+     * article tab. A favorites screen already on top is reused and switches to the tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new LoginPresenter(this);
@@ -77,30 +109,17 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mIndicator.setViewPager(mViewPager);
 
-        //神策-我的收藏tab点击
-        SensorTracker.trackCollectionPage("page_article");
-
-        // Records each tab the user selects. The first tab is recorded once above, because this
-        // listener only fires when the selection changes. Positions outside 0 to 2 record nothing.
+        // Moves to the opening tab after the indicator is linked but before the listener below is
+        // set, so the opening tab is recorded exactly once, here.
+        mViewPager.setCurrentItem(resolveOpeningTab(savedInstanceState), false);
+        trackTab(mViewPager.getCurrentItem());
+
+        // Records each later tab change. The opening tab is recorded above, because this listener
+        // only fires when the selection changes.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        //神策-我的收藏tab点击
-                        SensorTracker.trackCollectionPage("page_article");
-                        break;
-
-                    case 1:
-                        //神策-我的收藏tab点击
-                        SensorTracker.trackCollectionPage("page_va");
-                        break;
-
-                    case 2:
-                        //神策-我的收藏tab点击
-                        SensorTracker.trackCollectionPage("page_other");
-                        break;
-                }
+                trackTab(position);
             }
         });
         // The login tip bar is visible only while logged out; onEvent repeats this check after a
@@ -133,6 +152,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A recreated screen keeps the tab it was showing; a fresh one uses the tab in its intent.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_ARTICLE);
+        }
+        return readTab(getIntent());
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        return isKnownTab(tab) ? tab : TAB_ARTICLE;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_PAGES.length;
+    }
+
+    /**
+     * Positions without a page name record nothing.
+     */
+    private void trackTab(int position) {
+        if (isKnownTab(position)) {
+            //神策-我的收藏tab点击
+            SensorTracker.trackCollectionPage(TAB_PAGES[position]);
+        }
+    }
+
+    /**
+     * Switches tab only when the new intent names one, so a plain launch keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.c_back)
     public void click(View view) {
         if (view.getId() == R.id.c_back) {
